The resizer tests leave several paths of the resizer unpinned. WIDTH is only checked at 100, well below half of 400, so the boundary at exactly half and the scaled decode above half are never reached through WIDTH, and HEIGHT is checked at a single value. Only the 90-degree EXIF turn is covered, so a wrong 180 or 270 handling would pass unnoticed. Nothing checks that resizing leaves the original photo in DCIM intact, which is the one file a user cannot get back. Widen the tests to cover these cases.

The test class starts each case from a 400x300 JPEG in DCIM. Every resize result goes through the size helper, which compares the result's size, width and height with the file at its path and returns "WxH". The existing cases cover one run per resize type, a larger source at 25 percent, and one EXIF case that sets ORIENTATION_ROTATE_90 and expects the sides to swap to 150x200.

The comment in sizesFollowTheTypeAndTheAspectRatio says the resizer uses a sampled decode at most half the width and a scaled decode above half. That comment names a boundary, yet the only WIDTH call asks for 100, which is a quarter of 400. The boundary value 200 and a value above it are never passed as WIDTH. PERCENTAGE 75 probably reaches the scaled branch, but if WIDTH computes its target differently before choosing a branch, a bug there would go unseen. HEIGHT is tested only at 150. So I add WIDTH 200, expecting 200x150 at exactly half, and WIDTH 300, expecting 300x225 above half. On the HEIGHT side, 75 gives width 75 * 400 / 300 = 100, so 100x75, and 225 gives 225 * 400 / 300 = 300, so 300x225. All four values divide cleanly, so the expected strings do not depend on how the resizer rounds.

Rotation is the second gap. The resizer reads the orientation tag and probably maps each value to an angle. A table that handles ROTATE_90 correctly can still get ROTATE_270 wrong, for example by swapping the sides but turning the wrong way, or by not swapping at all. It can also treat ROTATE_180 as a side swap. Half of 400x300 is 200x150. Under ROTATE_270 the sides must swap to 150x200, and under ROTATE_180 they must stay 200x150. Size checks cannot tell a 90 turn from a 270 turn, but they do catch a missing swap or a spurious one, and that is the failure a dimension table most easily gets wrong.

Writing the tag takes three lines: open an ExifInterface, set TAG_ORIENTATION, save. Copying those lines into three tests invites drift, so I move them into a small static rotate helper next to size. The existing exifRotationIsApplied then calls the helper with ORIENTATION_ROTATE_90. Its comment about the turn and its 150x200 assertion stay as they are, so that test checks exactly what it checked before. I keep the empty string concatenation used today to turn the int into the tag value, so the stored attribute is identical.

The third gap is the source file. resultDescribesTheNewFileInTheOutputFolder pins where the result lands, but nothing says the original is left alone. A resizer that also writes over the source, or one that rewrites the source while applying EXIF rotation, would still satisfy every current assertion, because size only reads the result's path. The new case records the length of the photo before resizing 50 percent. It asserts that the result path differs from the photo path, that the length is unchanged, and that the photo's bounds still read 400x300. For the bounds I reuse Host.BitmapFactoryBounds the same way size does. I do not call size on the source, because that helper takes an ImageEntry. That assertion needs assertNotEquals, which JUnit 4 provides, so I add the static import beside assertEquals.

I considered folding the boundary checks into a loop over type and value pairs. The file writes one assertEquals per case with a comment giving the arithmetic, and a failure message from a single line points straight at the case. So I keep that style and give each new line a comment with the same kind of sum.

Some edge cases I leave out on purpose. Widths like 333 would give 249.75 for the height, and the test would then be fixing the resizer's rounding, which nothing here states. Combining WIDTH or HEIGHT with a rotation is also unclear: it is not settled whether the target applies before or after the turn, so a test would invent behaviour rather than pin it. Several resizes in one test are fine, because sizesFollowTheTypeAndTheAspectRatio already makes four calls in a row. The results probably get distinct names in the compressed folder, but the new lines do not depend on that, since each result is checked straight after its call.

The header comment lists the helpers the tests share, so I add a sentence saying the rotate helper stores an EXIF orientation before a resize. No production code changes. Host and CompressUtils are used only as the file already uses them, and every existing assertion keeps its expected value.

As concrete examples, WIDTH 300 on the 400x300 photo must now yield a file whose bounds and entry fields both read 300x225. PERCENTAGE 50 after a ROTATE_180 tag must yield 200x150, where a swapping bug would give 150x200.

@@ -1,11 +1,13 @@
 /*
  * Each test clears the compressed folder and starts from a 400x300 JPEG in DCIM. The size helper
  * checks that a result's size, width and height match the file at its path, then returns "WxH", so
- * each assertion also checks the metadata.
+ * each assertion also checks the metadata. The rotate helper stores an EXIF orientation in a file
+ * before it is resized.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.media.ExifInterface;
 
@@ -43,6 +45,13 @@
         return bounds.width + "x" + bounds.height;
     }
 
+    /** Stores the given EXIF orientation in the file at path. */
+    private static void rotate(String path, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
+    }
+
     @Test
     public void resultDescribesTheNewFileInTheOutputFolder() {
         ImageEntry result = ImageResizer.resizeImage(photo, 50, ImageResizer.ResizeType.PERCENTAGE);
@@ -52,9 +61,29 @@
     }
 
     @Test
+    public void sourceFileIsLeftUntouched() {
+        File source = new File(photo);
+        long length = source.length();
+        ImageEntry result = ImageResizer.resizeImage(photo, 50, ImageResizer.ResizeType.PERCENTAGE);
+        assertNotEquals(photo, result.getPath());
+        // The photo in DCIM keeps its length and its 400x300 bounds.
+        assertEquals(length, source.length());
+        Host.BitmapFactoryBounds bounds = new Host.BitmapFactoryBounds(source);
+        assertEquals("400x300", bounds.width + "x" + bounds.height);
+    }
+
+    @Test
     public void sizesFollowTheTypeAndTheAspectRatio() throws Exception {
         // at most half the width: sampled decode; above half: scaled decode
         assertEquals("100x75", size(ImageResizer.resizeImage(photo, 100, ImageResizer.ResizeType.WIDTH)));
+        // Exactly half the width, 200 of 400, is still a sampled decode.
+        assertEquals("200x150", size(ImageResizer.resizeImage(photo, 200, ImageResizer.ResizeType.WIDTH)));
+        // WIDTH 300 is above half: height 300 * 300 / 400 = 225.
+        assertEquals("300x225", size(ImageResizer.resizeImage(photo, 300, ImageResizer.ResizeType.WIDTH)));
+        // HEIGHT 75 keeps the aspect ratio: width 75 * 400 / 300 = 100.
+        assertEquals("100x75", size(ImageResizer.resizeImage(photo, 75, ImageResizer.ResizeType.HEIGHT)));
+        // HEIGHT 225 keeps the aspect ratio: width 225 * 400 / 300 = 300.
+        assertEquals("300x225", size(ImageResizer.resizeImage(photo, 225, ImageResizer.ResizeType.HEIGHT)));
         // HEIGHT 150 on 400x300 keeps the aspect ratio: width 150 * 400 / 300 = 200.
         assertEquals("200x150", size(ImageResizer.resizeImage(photo, 150, ImageResizer.ResizeType.HEIGHT)));
         // 75 percent of 400x300 is 300x225.
@@ -66,11 +95,23 @@
 
     @Test
     public void exifRotationIsApplied() throws Exception {
-        ExifInterface exif = new ExifInterface(photo);
         // Orientation is set to a 90-degree turn before the resize runs.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
+        rotate(photo, ExifInterface.ORIENTATION_ROTATE_90);
         // Half of 400x300 is 200x150, and the turn swaps the sides to 150x200.
         assertEquals("150x200", size(ImageResizer.resizeImage(photo, 50, ImageResizer.ResizeType.PERCENTAGE)));
     }
+
+    @Test
+    public void halfTurnKeepsTheSides() throws Exception {
+        rotate(photo, ExifInterface.ORIENTATION_ROTATE_180);
+        // A 180-degree turn leaves half of 400x300 at 200x150.
+        assertEquals("200x150", size(ImageResizer.resizeImage(photo, 50, ImageResizer.ResizeType.PERCENTAGE)));
+    }
+
+    @Test
+    public void threeQuarterTurnSwapsTheSides() throws Exception {
+        rotate(photo, ExifInterface.ORIENTATION_ROTATE_270);
+        // A 270-degree turn swaps the sides of 200x150 to 150x200, like the 90-degree turn.
+        assertEquals("150x200", size(ImageResizer.resizeImage(photo, 50, ImageResizer.ResizeType.PERCENTAGE)));
+    }
 }
